Any part of a Piglin casino stake that the prize cap cannot use is destroyed today. Rolls 1 to 13 clamp their prize stack to a limit, usually 64 and 16 on roll 2, but the whole input stack in slot 0 is still taken. A big stake on a low-limit roll silently wastes most of it. For example, 20 items on roll 2 give 16 prizes and lose the other 7. The unused part of the stake should come back into the input slot, with a short message so the player knows why. Losing rolls stay as they are.

The procedure reads the whole count of slot 0 into goldpoint and then clears slot 0 before rolling. In each of the thirteen prize branches, count becomes the branch's prizepoint plus goldpoint. When that sum is over the branch's limit, count is set to the limit and a stack of that size goes into slot 1. The comments already say what this costs the player. On roll 1, goldpoint beyond 41 adds nothing. On roll 2, whose limit is 16, anything above 13 is lost. The input is still taken in full. For a mechanic the player pays into, this is the real gap: the cap protects the stack size, but it also quietly eats the stake.

What I want is simple to state. After a prize roll, the part of prizepoint plus goldpoint that the limit did not turn into prize goes back into slot 0 as the input item. The prize itself does not change. Roll 14 and the count <= 0 paths do not change either.

The obvious place to do this is inside each "count > limit" branch, right next to the clamp. But there are thirteen near-identical branches. Touching every one of them means thirteen copies of the same refund code, and the next person to add a roll would have to remember a fourteenth. The branches already leave everything I need in locals, because count and prizepoint are method-scope doubles. After the chain finishes, prizepoint holds the branch's base and count holds what was written. In the clamped path that is the limit. In the plain path it is the full sum, and in the count <= 0 path it is 0. So the surplus is simply prizepoint + goldpoint - count, and I can compute it once, after the chain, inside the gold block.

That formula needs care on each path. In the plain path, count equals the sum, so the surplus is 0 and nothing happens. In the count <= 0 path, the sum was at most 0 and count is 0, so the surplus is at most 0, again nothing. In the clamped path, the surplus is positive and is exactly the overhang. Roll 14 is the trap. It never assigns prizepoint or count, so both stay at their initial 0, and the formula would return all of goldpoint. That would turn the loss into a full refund. So the computation is guarded by rng between 1 and 13, and roll 14 keeps consuming the stake as its comment says. Any roll outside 1 to 14 would also match no branch and stay excluded, which keeps that fallback behaviour unchanged.

The refund also has to fit into one stack. The limits are 64 and 16, and every base is no larger than its branch's limit: 23 against 64, and 3 against 16 on roll 2. So the surplus never exceeds goldpoint. That makes it no bigger than the stack that was just taken out of slot 0. Slot 0 was emptied earlier in the same call, so writing a fresh stack of Items.f_42417_ there overwrites nothing the player put in.

The write itself goes into a small private helper next to getAmountInGUISlot. I want it because the refund is a write plus a state update plus a delayed reset, the last two being the pair the loss paths spell out inline. It follows the file's existing pattern exactly. It checks that the entity is a Player whose f_36096_ is a MenuAccessor, builds the stack with new ItemStack(...).m_41777_(), sets the size with m_41764_, calls m_5852_ on the slot, and then m_38946_. It takes an int, and the call site casts the double surplus. That cast is exact, because every term is a whole number.

I also want the player to understand why items reappear in the input slot. "piglintext" is already the channel this screen uses for outcome text, so the helper sends a short line naming the returned amount. It then queues the same 50-tick reset to an empty string that the loss paths use, with the same re-check of the open menu when the task runs. It shows no text for the refund when the menu is not a MenuAccessor, and it does nothing when the amount is not positive. The caller already filters that, but the helper should not depend on it.

Take roll 1 with a 50-item input. Today, count is 23 + 50 = 73 and is clamped to 64. Slot 1 gets 64 of Items.f_42749_, and all 50 inputs are gone. After the change, slot 1 still gets 64, but the surplus is 23 + 50 - 64 = 9. So slot 0 receives 9 of Items.f_42417_, and the text reads "Limit reached! 9 returned." The player has effectively spent 41, which is exactly the threshold the existing comment names.

Roll 2 with a 20-item input shows the small limit. Today, 3 + 20 = 23 is cut to 16 of Items.f_42584_, and the 20 inputs are lost. After the change, the 16 prizes stay and 7 inputs come back. For contrast, roll 5 with a 10-item input gives 11 of Blocks.f_50080_, both before and after, because 11 is under 64 and the surplus is 0. No text appears and slot 0 stays empty.

Several comments become false and have to be mended. The file header says the stack is used up whole. The comment at the clear says the whole input is used up on every outcome. The roll 1 comments say the extra is dropped, not returned. The roll 2 comment says anything above 13 is lost. Each of these now needs to mention the return to slot 0. The roll 14 comment, that the whole stack is lost, is still true and stays. The per-branch examples such as "66 becomes 64" on roll 3 still describe the prize stack correctly, so I leave them.

A caller-visible consequence is that slot 0 can now hold items right after a winning roll. That is the point of the change. The check at the start of execute probably keeps those items from being rolled again until the prize in slot 1 is taken out, since it returns early while slot 1 is non-empty. So a second press cannot chain a refund straight into another bet. The network message that calls execute with the entity's level and the entity needs no change, because the signature stays as it is.

I considered giving the surplus to the player's inventory instead, but nothing in this procedure touches the inventory. The menu slots are the only surface it reads and writes, and putting the items back where they came from is the least surprising result. I also considered raising the limits, but they probably reflect stack sizes of the prize items, and changing prize amounts is a balance decision, not this fix.

A test should pin down several cases. A clamped roll returns exactly prizepoint + goldpoint - limit: 9 for roll 1 with 50 inputs, and 7 for roll 2 with 20. A roll under its limit returns nothing and sends no text. Roll 14 still leaves slot 0 empty and shows only the loss message. The single-item PASSWORD exchange is untouched. The "piglintext" state should also be empty again after the queued reset, following a refund.

@@ -1,10 +1,11 @@
 /*
  * Runs one randomized trade in a mod menu. It acts only when the player's open menu exposes its
  * slots through MenuAccessor and output slot 1 is empty, and what it does depends on the item in
- * input slot 0. A stack of Items.f_42417_ is used up whole and its count is kept as goldpoint. A
- * roll then either yields one of thirteen prize items, whose stack size is a fixed base plus
- * goldpoint under a cap, or shows a loss message through the "piglintext" state, which queued
- * server work later clears. A single Items.f_42616_ is instead swapped for one PASSWORD item, and
+ * input slot 0. A stack of Items.f_42417_ is taken out of slot 0 and its count is kept as
+ * goldpoint. A roll then either yields one of thirteen prize items, whose stack size is a fixed
+ * base plus goldpoint under a cap, with any part of the sum above that cap handed back into slot 0
+ * as input items, or shows a loss message through the "piglintext" state, which queued server
+ * work later clears. A single Items.f_42616_ is instead swapped for one PASSWORD item, and
  * the private getAmountInGUISlot helper supplies the slot counts used by the guard and by
  * goldpoint.
  */
@@ -53,8 +54,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.f_36096_ instanceof VillagerMarketplaceModMenus.MenuAccessor _menu) {
-					// Slot 0 is cleared before the roll, so the whole input stack is used up on
-					// every outcome, the loss branch included.
+					// Slot 0 is cleared before the roll, so the whole input stack is taken on
+					// every outcome, the loss branch included. Only a prize roll that hits its
+					// limit puts part of it back, once the roll chain below has finished.
 					_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
@@ -64,12 +66,13 @@
 			// Rolls 1 to 13 all follow the same shape: count is the branch's fixed prizepoint plus
 			// goldpoint, clamped to a stack limit, and the result becomes a fresh stack of that
 			// branch's item in slot 1. Here the base is 23 and the limit is 64, so a 10-item input
-			// gives 33 of Items.f_42749_, while a 50-item input sums to 73 and is cut to 64.
+			// gives 33 of Items.f_42749_, while a 50-item input sums to 73 and is cut to 64, with
+			// the 9 above the limit returned to slot 0.
 			if (rng == 1) {
 				prizepoint = 23;
 				count = prizepoint + goldpoint;
-				// Above the limit the extra is dropped, not returned: any goldpoint beyond 64
-				// minus 23, that is 41, adds nothing to this prize.
+				// Above the limit the prize stops growing: goldpoint beyond 64 minus 23, that
+				// is 41, is not spent but handed back into slot 0 after the roll chain.
 				if (count > 64) {
 					count = 64;
 					{
@@ -121,8 +124,8 @@
 				}
 			} else if (rng == 2) {
 				// Roll 2 is the only branch with a limit of 16 instead of 64. A base of 3 plus a
-				// 20-item input sums to 23 and is cut to 16 of Items.f_42584_, so any goldpoint
-				// above 13 is lost.
+				// 20-item input sums to 23 and is cut to 16 of Items.f_42584_; goldpoint above 13
+				// buys nothing more here, so those 7 go back into slot 0 after the roll chain.
 				prizepoint = 3;
 				count = prizepoint + goldpoint;
 				// A count of exactly 16 is not above the limit, so it takes the plain path below
@@ -630,6 +633,15 @@
 							_menu.sendMenuStateUpdate(_player, 0, "piglintext", "", true);
 					}
 				});
+			}
+			// Only rolls 1 to 13 set prizepoint and count. Whatever their sum went past the
+			// branch's limit was not turned into prize, so it goes back into slot 0, which was
+			// cleared above. Roll 14 leaves both at 0 and is left out, so its loss stays whole.
+			// The surplus never exceeds goldpoint, since every base is below its limit.
+			if (rng >= 1 && rng <= 13) {
+				double surplus = prizepoint + goldpoint - count;
+				if (surplus > 0)
+					returnSurplusInput(entity, (int) surplus);
 			}
 		} else if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof VillagerMarketplaceModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).m_7993_()
@@ -659,6 +671,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts amount of Items.f_42417_ into slot 0 of the entity's open menu and reports it through
+	 * "piglintext", which is cleared again after the same delay the loss message uses. Does
+	 * nothing when amount is not positive or the open menu is not a MenuAccessor.
+	 */
+	private static void returnSurplusInput(Entity entity, int amount) {
+		if (amount <= 0)
+			return;
+		{
+			Entity _ent = entity;
+			if (_ent instanceof Player _player && _player.f_36096_ instanceof VillagerMarketplaceModMenus.MenuAccessor _menu) {
+				// Slot 0 was emptied earlier in the same call, so this stack replaces nothing.
+				ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
+				_setstack.m_41764_(amount);
+				_menu.getSlots().get(0).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+				_menu.sendMenuStateUpdate(_player, 0, "piglintext", "Limit reached! " + amount + " returned.", true);
+			}
+		}
+		VillagerMarketplaceMod.queueServerWork(50, () -> {
+			{
+				Entity _ent = entity;
+				if (_ent instanceof Player _player && _player.f_36096_ instanceof VillagerMarketplaceModMenus.MenuAccessor _menu)
+					_menu.sendMenuStateUpdate(_player, 0, "piglintext", "", true);
+			}
+		});
 	}
 
 	/**
